On the pay schedule and holidays screen, every pay row and every company holiday always sits in one long list. Someone who only wants the holidays has to scroll past the whole pay schedule each time. Let people tap the pay schedule or company holidays header to hide that group's rows, and tap again to bring them back. The header should show which state it is in, to screen reader users too, and the choice should survive a rotation. Everything starts expanded, and the no-holidays placeholder keeps working as it does now.

PayHolidayList puts every group into a single LazyColumn, and buildGroupedItems emits a sticky header followed by all rows for both PAY_SCHEDULE and COMPANY_HOLIDAYS. The headers are plain HeaderView calls with no interaction, so the only way to reach the second group is to scroll through the first. With the order that the comment describes, pay rows before holidays, the holidays are always the group that gets pushed down.

The state I need is the set of collapsed groups. I keep it in PayHolidayList with rememberSaveable, because a plain remember would forget the choice on rotation. It starts as an empty set, so the first display is the same list as today. Keying it by ScheduleType rather than by position means that new data for the same groups does not move the collapsed state to another group. Saving the set relies on ScheduleType being serializable. It is used like an enum, so that probably holds, but it is worth confirming.

buildGroupedItems takes that set and a callback instead of owning any state, since a LazyListScope extension is not composable and cannot remember anything. Inside the loop I derive isCollapsed and a visibleItems list, which is empty for a collapsed group and the full list otherwise. Both row branches pass visibleItems to items. I could wrap each items call in a condition instead, but that would re-indent two identical blocks for no gain.

The divider logic needs care. isWhiteboxItem compares each model with items.last(), and I leave that comparison on the full list. The row lambda only runs for rows that are shown, so an empty visibleItems never reaches it. When the pay group is collapsed, its last row disappears together with any separator that row would have drawn. The two headers are then kept apart only by the column's Dimens.regular() spacing, which I think is right, because there are no rows left to separate.

Take 26 pay rows and 10 holidays. Today the column always holds 38 items: two headers and 36 rows. After a tap on the pay header it holds 12: the pay header, the holidays header and 10 holidays. Tapping the pay header again removes PAY_SCHEDULE from the set and brings back all 38. If both groups are collapsed, only the two headers remain, and either can still be tapped.

The tappable header is a small composable that places HeaderView in a full-width Box, so the label looks as it does now. HeaderView probably does not consume taps itself, but I should check that on a device. A plus or minus sign at the end edge shows the state. For screen readers I expose the standard expand and collapse semantics actions, which need no new string resources, and I clear the semantics of the sign so that it is not read out as a character. NO_HOLIDAYS does not use this header, because hiding a single placeholder message saves nothing.

Two behaviours I accept. A screen with only one row group can also be collapsed down to its header, which is not very useful but can be undone with one tap. Also, the list items have no keys, so collapsing a group while scrolled deep into it leaves the list at the same item index, limited by the new length. The user may therefore land partway down the holidays. Correcting that would need explicit control of the list state, which seems too much for this step.

A Compose test should pin down that both groups are expanded at first, that tapping the pay header hides the pay rows while the holidays stay, and that a second tap restores them. It should also recreate the saved state with one group collapsed and check that the group is still collapsed, since that exercises saving the set. A final case should supply a NO_HOLIDAYS group and check that tapping its header leaves the placeholder in place.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,10 +28,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -109,12 +117,17 @@
 
     @Composable
     fun PayHolidayList(groups: SortedMap<ScheduleType, List<ScheduleDisplayModel>>) {
+        val collapsedGroups = rememberSaveable { mutableStateOf(emptySet<ScheduleType>()) }
+
         LazyColumn(
             modifier = Modifier
                 .padding(vertical = Dimens.regular()),
             verticalArrangement = Arrangement.spacedBy(Dimens.regular())
         ) {
-            buildGroupedItems(groups)
+            buildGroupedItems(groups, collapsedGroups.value) { type ->
+                val collapsed = collapsedGroups.value
+                collapsedGroups.value = if (type in collapsed) collapsed - type else collapsed + type
+            }
         }
     }
 
@@ -122,21 +135,27 @@
     /**
      * Groups are visited in the sorted map's key order. Only the last key gets showWhiteboxDivide
      * false; with keys PAY_SCHEDULE then COMPANY_HOLIDAYS, a separator follows the pay rows but
-     * none follows the holidays.
-     */
-    private fun LazyListScope.buildGroupedItems(groupedData: SortedMap<ScheduleType, List<ScheduleDisplayModel>>) {
+     * none follows the holidays. A collapsed group shows its header only, without rows or separator.
+     */
+    private fun LazyListScope.buildGroupedItems(
+        groupedData: SortedMap<ScheduleType, List<ScheduleDisplayModel>>,
+        collapsedGroups: Set<ScheduleType>,
+        onToggleGroup: (ScheduleType) -> Unit
+    ) {
         groupedData.forEach { (scheduleType, items) ->
             val showWhiteboxDivide = scheduleType != groupedData.keys.last()
+            val isCollapsed = scheduleType in collapsedGroups
+            val visibleItems = if (isCollapsed) emptyList<ScheduleDisplayModel>() else items
 
             when(scheduleType){
                 ScheduleType.PAY_SCHEDULE ->{
                     stickyHeader {
-                        HeaderView(scheduleType.label)
+                        CollapsibleHeader(scheduleType, isCollapsed) { onToggleGroup(scheduleType) }
                     }
 
                     // isWhiteboxItem is false only for a row equal to the group's last element, so
                     // that row loses its inline divider and may get the group separator instead.
-                    items(items = items) { model ->
+                    items(items = visibleItems) { model ->
                         ConfigureRow(
                             displayModel = model,
                             isWhiteboxItem = model != items.last(),
@@ -146,10 +165,10 @@
                 }
                 ScheduleType.COMPANY_HOLIDAYS ->{
                     stickyHeader {
-                        HeaderView(scheduleType.label)
-                    }
-
-                    items(items = items) { model ->
+                        CollapsibleHeader(scheduleType, isCollapsed) { onToggleGroup(scheduleType) }
+                    }
+
+                    items(items = visibleItems) { model ->
                         ConfigureRow(
                             displayModel = model,
                             isWhiteboxItem = model != items.last(),
@@ -199,6 +218,35 @@
 
 
     /**
+     * A group header that hides or shows the group's rows when tapped. The sign at the end is
+     * visual only; screen readers get the state from the expand and collapse actions.
+     */
+    @Composable
+    private fun CollapsibleHeader(scheduleType: ScheduleType, isCollapsed: Boolean, onToggle: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .semantics {
+                    if (isCollapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+                }
+        ) {
+            HeaderView(scheduleType.label)
+
+            Text(
+                text = if (isCollapsed) "+" else "−",
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = Dimens.regular())
+                    .clearAndSetSemantics { },
+                color = LocalColors.current.weakestText,
+                fontSize = AppTypography.body()
+            )
+        }
+    }
+
+
+    /**
      * The model's description is shown as the primary text and its title as the secondary text.
      */
     @Composable
